A CssLength can be written out as text ("12.0pt", "50.0percent"), but it cannot be read back from text. Anyone holding a CSS or SVG value such as "12pt", "1.5em" or "50%" has to split the number from the unit and work out the numeric unit code by hand, and callers build lengths from bare codes like 7 and 9. Lengths should be readable directly from their usual textual form, including "%" and the names toString writes, with bare numbers meaning px. Malformed input should fail clearly instead of producing a wrong length.

The class holds a float and an int unit code, and every part of it assumes the caller already has both. The two constructors take the value and the code, and a bare value defaults to 1, which toString names px. There is one textual direction: toString appends a unit name to String.valueOf(value), giving strings like "12.0pt" or "83.33percent". There is no way back from text to a length. In the program, tables such as the font size keywords build their entries as new CssLength(12.0f, 7) and new CssLength(83.33f, 9), so the meaning of the codes lives in each caller's head rather than in the class that defines them.

The gap matters because lengths in style sheets and SVG attributes arrive as strings. Any code that reads them has to know that pt is 7, pc is 8, percent is 9, that "%" is the normal CSS spelling while this class prints "percent", and that a unitless number is px. Each reader that does this on its own can drift from the codes in toString, and a drift means toPixels quietly picks the wrong conversion, for example treating points as picas.

What I want is a static parse that takes the text and returns a CssLength. I keep it in this class, not in some separate parser, because this class already owns the mapping from code to unit name inside toString. The cleanest way to keep both directions consistent is to move that mapping into one private lookup, unitSuffix, that gives the name for a code or null for an unknown code. toString then appends that result, and parse searches the same lookup for the code that matches a name. If someone later renames a unit in the lookup, both directions pick it up together.

toString must not change what it prints. Today an unknown code falls into the default branch and appends "null". If unitSuffix returns null for such a code, StringBuilder.append(String) with a null argument appends exactly "null", so new CssLength(5.0f, 42).toString() still gives "5.0null", and every known code still gives the same name as before. The comment above the switch says an unknown code appends "null". I keep that comment and explain where the null now comes from.

For splitting the text, I trim it and then scan backwards from the end across letters and '%' characters. That trailing run is the unit and everything before it is the number. Scanning from the end, not the front, matters because of exponents. String.valueOf(float) can produce "1.0E-5", so toString can give "1.0E-5px". A backwards scan stops at the '5', leaving "1.0E-5" as the number and "px" as the unit. "3ex" splits into "3" and "ex", and "2e-3em" splits into "2e-3" and "em". A lone trailing letter, as in "5e", becomes the unit "e", which no code matches, so it is rejected instead of being read as a broken exponent.

The unit lookup lowercases the suffix with Locale.ROOT so that "PT" and "Px" work, since CSS units are case-insensitive. Locale.ROOT keeps the result independent of the default locale, which matters for letters such as 'I' in "IN". An empty suffix maps to 1, matching the one-argument constructor. "%" maps to 9, and so does "percent", so that the output of toString parses back. Any other suffix gives 0, and parse treats 0 as an error. This needs an import of java.util.Locale, which the file does not have yet.

For the number, I do not rely on Float.parseFloat alone because it accepts more than CSS does. It takes hexadecimal forms like "0x1p3", a trailing 'f' or 'd', and surrounding whitespace. The trailing-letter scan already routes 'f' and 'd' into the unit, where they fail. A small check, isPlainNumber, then allows only digits, signs, '.', 'e' and 'E', and requires at least one digit. That rejects "0x1p3", "12 pt" (the space stays in the number part), and an empty number such as "px" or "%". Float.parseFloat then checks the structure, so "1..2" or "+-3" still throw. I catch that exception and throw a new NumberFormatException whose message quotes the whole input, because the original message would quote only the number fragment.

I use NumberFormatException for every failure, not a mix of exception types. It is what Float.parseFloat already throws for bad numbers, it is an IllegalArgumentException, and a caller that parses attribute text only needs one catch. I also reject infinite results. "1e50pt" passes the character check but overflows to Infinity as a float, and an infinite length would spread through toPixels and the percentage resolvers as a useless value. NaN and Infinity can never appear as text input here, because their letters are swallowed into the suffix and leave an empty number.

I considered letting a bare number fall back to some unit other than px, or making the default a parameter. The class already says that a length without a unit is px through its one-argument constructor. Keeping parse consistent with that is simpler, and it matches how SVG treats unitless user units. A null argument simply fails on trim. I say in the doc comment that the text must not be null, and I add no special handling for it.

Here are two examples of the difference. Under the present lines, the text "12pt" cannot become a length without outside code, and "50%" needs someone to know that percent is code 9. Under the new lines, parse("12pt") gives value 12.0 with unit 7, and toPixels sends it through decrementNonZero to the case that computes 96 * 12 / 72 = 16 pixels. parse("50%") gives value 50.0 with unit 9. With a 300×400 box, resolveVertical returns 50 * 400 / 100 = 200, and resolveDiagonal returns 50 * (500 / 1.4142…) / 100 ≈ 176.78.

Round trips should be exact. The font size table's medium entry prints as "12.0pt" and parses back to 12.0f with unit 7. The smaller entry prints as "83.33percent" and parses back to unit 9 with the same float, because String.valueOf(float) writes the shortest string that Float.parseFloat maps back to the same float. A negative zero prints as "-0.0px" and returns as -0.0f, for which isZero is still true and isNegative is still false. The one thing that does not round-trip is an unknown code, whose "…null" text is rejected because "null" is not a unit name. That seems right, since such a length has no defined conversion.

No existing behaviour moves. The fields, both constructors, the three resolve methods, toPixels, isNegative and isZero stay as they are. toString prints exactly what it printed before. Every line that builds a CssLength from a value and a code still compiles and yields the same object. The new methods are static additions, and the helpers behind them are private.

A test should pin down several things. Each of the nine unit names should parse to its code, in upper and lower case. "%" and "percent" should both give 9, and a bare "7" should give px. Exponents should split correctly in "1.0E-5px" and "2e-3em". For every code from 1 to 9 and a few values including negatives and -0.0, parse(toString()) should reproduce the value and unit exactly. Rejection should cover "", "px", "%", "12 pt", "0x1p3", "5e", "1e50pt", "50%px", "1..2em" and "5.0null".

@@ -3,9 +3,12 @@
  * RenderContext. In toString the codes are 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc and 9
  * percent, and the one-argument constructor uses px. Three methods resolve percentages against
  * different reference lengths (normalized diagonal, caller's value, box height); every other unit
- * goes to toPixels.
+ * goes to toPixels. parse reads the same unit names back from text, and also accepts "%" for
+ * percent.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CssLength implements Cloneable
 {
@@ -20,6 +23,60 @@
     public CssLength(final float value, final int unit) {
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Reads the textual form of a length: a number optionally followed by one of the unit names
+     * that toString writes, or by "%" for percent, so "12pt", "1.5em", "50%" and "50.0percent"
+     * all parse. A bare number is px, as with the one-argument constructor. Unit names ignore
+     * case and surrounding whitespace is ignored; the text must not be null. Anything else,
+     * including a value that overflows to infinity, throws NumberFormatException.
+     */
+    public static CssLength parse(final String text) {
+        final String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0) {
+            final char c = trimmed.charAt(split - 1);
+            if (!Character.isLetter(c) && c != '%') {
+                break;
+            }
+            --split;
+        }
+        final String number = trimmed.substring(0, split);
+        final int unit = unitCode(trimmed.substring(split));
+        if (unit == 0 || !isPlainNumber(number)) {
+            throw new NumberFormatException("Invalid CSS length: \"" + text + "\"");
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(number);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid CSS length: \"" + text + "\"");
+        }
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Invalid CSS length: \"" + text + "\"");
+        }
+        return new CssLength(value, unit);
+    }
+
+    /**
+     * Accepts only digits, signs, the decimal point and exponent letters, with at least one digit,
+     * so forms that Float.parseFloat would also take, such as hexadecimal or embedded spaces, are
+     * refused.
+     */
+    private static boolean isPlainNumber(final String number) {
+        boolean digit = false;
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            else if (c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digit;
     }
 
     /**
@@ -146,38 +203,66 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(this.value));
         // Appends the unit name to the float text, such as 50.0percent or 12.0px; an unknown code
-        // appends "null".
-        switch (this.unit) {
+        // appends "null", since unitSuffix gives null for it.
+        return sb.append(unitSuffix(this.unit)).toString();
+    }
+
+    /**
+     * Name of a unit code as toString writes it, or null for an unknown code. parse looks names
+     * up here too, so both directions share one table.
+     */
+    private static String unitSuffix(final int unit) {
+        switch (unit) {
             default: {
-                return sb.append("null").toString();
+                return null;
             }
             case 9: {
-                return sb.append("percent").toString();
+                return "percent";
             }
             case 8: {
-                return sb.append("pc").toString();
+                return "pc";
             }
             case 7: {
-                return sb.append("pt").toString();
+                return "pt";
             }
             case 6: {
-                return sb.append("mm").toString();
+                return "mm";
             }
             case 5: {
-                return sb.append("cm").toString();
+                return "cm";
             }
             case 4: {
-                return sb.append("in").toString();
+                return "in";
             }
             case 3: {
-                return sb.append("ex").toString();
+                return "ex";
             }
             case 2: {
-                return sb.append("em").toString();
+                return "em";
             }
             case 1: {
-                return sb.append("px").toString();
-            }
-        }
+                return "px";
+            }
+        }
+    }
+
+    /**
+     * Unit code for a suffix, ignoring case: empty is px, "%" is percent, otherwise the code whose
+     * unitSuffix matches. Returns 0 when nothing matches.
+     */
+    private static int unitCode(final String suffix) {
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        final String name = suffix.toLowerCase(Locale.ROOT);
+        if (name.equals("%")) {
+            return 9;
+        }
+        for (int unit = 1; unit <= 9; ++unit) {
+            if (name.equals(unitSuffix(unit))) {
+                return unit;
+            }
+        }
+        return 0;
     }
 }
